The payment account auth manager only offers blocking access to the stored authentication info. getAuthInfo refuses to run on the main thread, and setAuthInfo encrypts and writes files on whatever thread calls it. So every UI caller that wants to look at, replace or clear the stored info has to arrange its own background work. Nothing keeps a read issued after a write from running before that write finishes. The manager should offer non-blocking reads, stores and clears that run in the order they were requested. Storage failures should surface as task failures, matching how getAccessTokenAsync already reports problems.

Today the manager has exactly one asynchronous entry point, getAccessTokenAsync. It hands an AccountAuthGetTokenTask to Tasks.call on the manager's executor. The stored info itself is reachable only through getAuthInfo and setAuthInfo, and both are blocking. getAuthInfo starts with Preconditions2.checkNotMainThread, because on a cold cache it calls readAuthInfo, which may decrypt a file. setAuthInfo takes the cachedInfo lock and then either calls writeAuthInfo, which encrypts and writes the v2 file, or deletes both file names.

A screen that wants to show whether info is stored, or a sign-out path that wants to clear it, cannot just call these from the main thread. The read is rejected outright. The write is not rejected, but it does disk and crypto work on the calling thread. Each such caller has to pick an executor and wrap the call itself. Two callers doing that independently get no ordering between them.

What I want is an async read, an async store, and an async clear, all running on the same executor the token task already uses. In the program that executor is the shared IO pool, passed in as a ThreadPoolExecutor when the account manager builds this object. Because it is a pool, two tasks submitted one after another may run on different threads in either order. If a caller fires setAuthInfoAsync(info) and then getAuthInfoAsync(), the read could run first, either finding the file missing or reading the previous one. The cachedInfo lock only makes each individual call atomic. It says nothing about submission order. So plain Tasks.call wrappers around the existing methods would be the obvious shape, and I am rejecting it for that reason.

The code already suggests a chaining tool: Task.continueWith with an executor. I will keep a reference to the task of the most recent async write. Every new async write continues after it, and every async read continues after whatever write was latest when the read was requested. continueWith runs its continuation whether the previous task succeeded or failed, which is exactly right here. A failed store should not wedge every later read or write behind it.

The new field is an AtomicReference<Task<Void>> seeded with a completed task, so the first write has something to continue from. The get-chain-set sequence in setAuthInfoAsync has to be atomic. Otherwise two concurrent callers could both continue from the same predecessor and lose their relative order. I will guard that sequence with the reference's own monitor. It holds only for the few lines that build the continuation, and never while any I/O runs.

For reads I do not update the reference. Reads do not need to wait for each other, only for earlier writes. This means a write requested after a read may finish before that read runs. That is acceptable: the read was not promised anything newer than the writes before it, and seeing a later value is not stale. getAuthInfoAsync also gets a fast path. If the last async write task is already complete and cachedInfo holds a non-null value, it returns Tasks.forResult with that value without hopping threads. The order of the two loads matters. I load the last write first, then the cache. setAuthInfo sets cachedInfo under its lock before the write task can complete, so a complete write task implies the cache already reflects it.

On failures I want the async store to be more useful than a boolean. setAuthInfo returns false when writeAuthInfo fails, or when neither delete succeeds. In that case the async task fails with an AccountAuthException whose message says whether storing or clearing failed. AccountAuthException is already what callers of this manager expect to see from getAccessTokenAsync, so it is the natural type. It is a RuntimeException, so throwing it from the Continuation needs no wrapping, and the continuation's task ends up failed with that exception.

The in-memory copy is still updated before the file work, exactly as setAuthInfo does today. So after a failed store, a later getAuthInfoAsync still returns the new value from memory. I will state this in the javadoc so nobody reads the failure as "nothing changed". I am not attaching the crash-report failure listener here, unlike getAccessTokenAsync. A storage failure is returned to the caller, who can decide whether it is worth reporting.

Clearing has an awkward edge that I am keeping on purpose. setAuthInfo(null) ORs the two deleteFile results, and deleteFile returns false for a name that does not exist. Clearing when nothing is stored therefore returns false today, and the async clear will fail with "Failed to clear authentication information." in that case. Changing that would change what setAuthInfo reports, and I want the async call to mean exactly "setAuthInfo returned false". The clearAuthInfoAsync javadoc will say so, so a sign-out path that does not care can ignore that failure. clearAuthInfoAsync itself is simply setAuthInfoAsync(null). It exists because "clear" reads better at call sites than passing null.

Two examples make the difference concrete. First, a main-thread caller with an empty cache and a readable v2 file holding info A. Under the present lines, getAuthInfo throws from checkNotMainThread before touching anything. Under the new lines, getAuthInfoAsync sees an empty cache, chains onto the completed seed task, and the continuation calls getAuthInfo on the executor. That call reads A, stores it in cachedInfo, and the task succeeds with A.

Second, setAuthInfoAsync(B) where writeAuthInfo throws, followed immediately by getAuthInfoAsync(). The write task sets cachedInfo to B, gets false back, and fails with "Failed to store authentication information.". The read was chained onto that write task, so it runs afterwards and succeeds with B from the cache fast path inside getAuthInfo. With naive Tasks.call wrappers, the read could have run first and returned A from the file.

The ordering covers only the async methods. The synchronous setAuthInfo is still called directly by AccountAuthGetTokenTask, and possibly elsewhere, and those calls are not chained after pending async writes. They are still serialized with them at the level of each single call through the cachedInfo lock, which is the guarantee they have today. The ordering guarantee in the new javadoc is stated as among async calls only, and the class header comment gets a sentence describing the new methods. getAuthInfo's comment about the main thread gains a pointer to the async read as the alternative. setAuthInfo's javadoc gains a pointer to the async store, and its stated return semantics do not change. Nothing about file names, the encrypted format or the legacy fallback changes.

A test should pin down the ordering and the failure mapping. Issue several setAuthInfoAsync calls with distinct values followed by a getAuthInfoAsync, on a multi-thread executor, and assert the read yields the last value. Make writeAuthInfo fail, for example by making the files directory unwritable, and assert the store task fails with AccountAuthException while a following read still returns the new value. Assert that a failed write does not stop a later write from running. Assert that clearAuthInfoAsync on an empty store fails with the clear message. Finally, assert that getAuthInfoAsync completes immediately with the cached value when nothing is pending.

@@ -5,6 +5,9 @@
  * and that task reads and writes the info through getAuthInfo and setAuthInfo. The in-memory copy
  * is loaded on first use from the encrypted file, or from the older plain file when the encrypted
  * one is missing. setAuthInfo updates memory before the files, under the same lock.
+ * getAuthInfoAsync, setAuthInfoAsync and clearAuthInfoAsync do the same reads and writes on the
+ * executor, so they may be called from the main thread; async calls take effect in the order they
+ * were made, while the blocking methods are only serialized one call at a time by the lock.
  */
 package com.cytadex.payment.account.auth;
 
@@ -49,10 +52,19 @@
     @NonNull
     public final AtomicReference<AuthenticationInfo> cachedInfo;
 
+    /**
+     * The task of the latest setAuthInfoAsync call. Each async read or write continues after it, so
+     * async calls see each other's effects in the order they were made. Only reassigned while holding
+     * this reference's monitor.
+     */
+    @NonNull
+    private final AtomicReference<Task<Void>> lastAsyncWrite;
+
     public PaymentAccountAuthManager(@NonNull CytadexAppApplication app, @NonNull ThreadPoolExecutor executor) {
         this.application = app;
         this.executor = executor;
         this.cachedInfo = new AtomicReference<>(null);
+        this.lastAsyncWrite = new AtomicReference<>(Tasks.<Void>forResult(null));
     }
 
     @NonNull
@@ -68,9 +80,27 @@
                     .addOnFailureListener(CytadexExecutors.COMPUTATION, RequestResultKt::handleExceptionAfterCrashReport);
     }
 
+    /**
+     * Loads the authentication info on the executor, so it can be asked for from the main thread.
+     * The task runs after every earlier setAuthInfoAsync call has finished, whether that call worked
+     * or not, and succeeds with null when no info is stored or it cannot be read.
+     */
+    @NonNull
+    public final Task<AuthenticationInfo> getAuthInfoAsync() {
+        // Read the pending write first: once it is complete, the cache already holds its value.
+        Task<Void> lastWrite = lastAsyncWrite.get();
+        AuthenticationInfo cached = cachedInfo.get();
+        // Nothing is pending and a value is in memory, so there is no need to hop threads.
+        if (cached != null && lastWrite.isComplete()) {
+            return Tasks.forResult(cached);
+        }
+        return lastWrite.continueWith(executor, previous -> getAuthInfo());
+    }
+
     @Nullable
     public final AuthenticationInfo getAuthInfo() {
-        // This may read and decrypt a file, so it is rejected on the main thread.
+        // This may read and decrypt a file, so it is rejected on the main thread; main-thread
+        // callers use getAuthInfoAsync instead.
         Preconditions2.checkNotMainThread();
 
         AuthenticationInfo result = cachedInfo.get();
@@ -90,7 +120,8 @@
 
     /**
      * Returns whether the write or delete worked; clearing with null removes both file versions
-     * and counts as success if either delete succeeds.
+     * and counts as success if either delete succeeds. This runs on the calling thread; use
+     * setAuthInfoAsync to do the same work on the executor.
      */
     public final boolean setAuthInfo(@Nullable AuthenticationInfo authInfo) {
         boolean status;
@@ -110,6 +141,37 @@
         }
 
         return status;
+    }
+
+    /**
+     * Stores or, with null, clears the authentication info on the executor. Async writes run one
+     * after another in call order, each after the previous one has finished. Where setAuthInfo
+     * returns false, this task fails with an AccountAuthException instead; the in-memory copy is
+     * still updated, as setAuthInfo does.
+     */
+    @NonNull
+    public final Task<Void> setAuthInfoAsync(@Nullable AuthenticationInfo authInfo) {
+        synchronized (lastAsyncWrite) {
+            Task<Void> write = lastAsyncWrite.get().continueWith(executor, previous -> {
+                if (!setAuthInfo(authInfo)) {
+                    throw new AccountAuthException(authInfo != null
+                            ? "Failed to store authentication information."
+                            : "Failed to clear authentication information.");
+                }
+                return null;
+            });
+            lastAsyncWrite.set(write);
+            return write;
+        }
+    }
+
+    /**
+     * Same as setAuthInfoAsync(null). Clearing when neither file exists fails the task, because
+     * setAuthInfo reports that case as false.
+     */
+    @NonNull
+    public final Task<Void> clearAuthInfoAsync() {
+        return setAuthInfoAsync(null);
     }
 
     /**
